On sku list changes, the bottom bar's out-of-stock look can get stuck. If the panel was never given a bar style, the out-of-stock style stays once it has appeared, even after the shopper moves to another choice. It also stays when the shopper clears the selection that caused it. In both cases the bar should go back to how it looked before, including having no style at all. An out-of-stock style set from outside should survive a cleared selection, as it does now. Each sku list change should also draw the bar only once, never first with the outdated style.

The bar's look is driven by two strings. tipText is what the bar currently carries, and lastTipText is the last ordinary style, kept so that the out-of-stock key can stand in for a while and then be swapped back out. Restoring happens in onSkuListChanged and checkOutOfStock, and both do it by calling setTipText(lastTipText). That is where the trouble starts.

setTipText is written for callers who name a style, and it deliberately ignores an empty key: the current style stays and the bar is only drawn again. For an outside caller that is sensible. For a restore it is wrong, because lastTipText is null when nobody ever gave a style. The restore then passes null, the null is ignored, and the out-of-stock key stays in tipText with nothing in the list handling able to remove it.

This state is easy to reach. bindSkuData only seeds the two keys when options.bottomBarStyle is non-empty, and the panel setup passes that same bottomBarStyle to setTipText straight after binding. If the style is empty, both calls leave lastTipText null, and the first shortage is permanent until someone names a style explicitly.

Take a concrete run with color styles on, no style given, model sku ids [a, b], a selected and required ids [a]. A list [a, b] has the same size as the model's ids and contains a, so tipText becomes the out-of-stock key. Then a list [b] arrives. The sizes differ, so today setTipText(null) runs and tipText is still the out-of-stock key. With the new lines the restore assigns lastTipText directly, tipText becomes null, and the bar is drawn with no style key, just as it was before the shortage.

The second gap is the cleared selection. When the list is full size and getSelectedSkuId is empty, onSkuListChanged simply returns. Suppose the style is "x", the shopper picks a, and the check puts up the out-of-stock key. The shopper then deselects, and the list is [a, b] with nothing selected. Today the method leaves tipText alone, so the bar still announces a shortage for a sku that is no longer chosen. After the change it goes back to "x".

I don't want to restore blindly in that branch, though. setTipText is public, and a caller may pass the out-of-stock key itself, perhaps because the whole item is short. Today that key survives a full list with nothing selected, and it should keep doing so. The strings alone cannot tell the two origins apart, so I need one small piece of state: a private flag saying that the sku check put the key there. It is set only when the check replaces something else, and it is cleared whenever a style arrives through setTipText or bindSkuData, or when the bar is restored.

The flag needs care when both origins coincide. If a caller has already put up the out-of-stock key and the check then finds a required sku in the list, the check leaves the key and the flag alone. The key still belongs to the caller, so a later deselect does not remove it. A list of a different size, or a selected sku that is not short, still swaps it out, as happens today whenever an earlier style exists. The only difference is that this now also works when the earlier state was no style.

The third weakness is the drawing order. For a real model, onSkuListChanged calls updateBottomBar first and only then works out the style, and setTipText draws again. With "x" showing and a newly short sku, the view receives one model with "x" and then another with the out-of-stock key. The first is already outdated when it is sent. Settling the style first and drawing once afterwards removes that, and showInstallmentText still comes before the draw.

I considered making setTipText accept an empty key as a reset. It would be the shortest fix for the first problem, but it would change what outside callers get: the setup code that passes a possibly empty bottomBarStyle depends on emptiness meaning no change. Keeping setTipText as the entry for named styles and giving the restore its own private method separates the two meanings without affecting anyone. It also takes the draw out of the restore, which the single draw needs anyway.

To draw once I have to know whether the style logic reached a decision. A model that isNullModel rejects gets no first draw today, but it does get one through setTipText when the list size differs. So the settling step returns a boolean, and the bar is drawn when that is true or when the model is a real one. checkOutOfStock follows the same convention and returns false when getRequiredSkuIds is null, which is the case where it touches nothing today.

checkOutOfStock is private, so changing its return type affects nobody outside. The patch hook does need attention: every method forwards its arguments under a descriptor string, and that string includes the return type. The descriptor for this method therefore ends in Z instead of V and the dispatched value is returned, and the new private methods follow the same opening pattern. The public fields tipText and lastTipText keep their names and types, since other code may read them.

bindSkuData still stores whatever style the options carry into lastTipText, even if it is the out-of-stock key. I considered filtering it there as setTipText does, but then an item whose options ask for that look would lose it on the first list change. As it stands, a restore brings back the same key, which matches what the options requested. The field comment claims otherwise, so I correct it, along with the part of the class comment that describes the swap.

With color styles off, the list handling must not touch the style at all. The settling call sits behind ColorStyleManager.enabled, so in that mode a real model still gets its installment text and one draw, as now. The early return for a missing view, list or sku id list also stays in front of everything.

A test should use a view that records each rendered model. It should pin down that a shortage with no earlier style ends with a null key, and that "x" comes back both on a list of another size and on a cleared selection. It should also check that a key set from outside survives a full list with nothing selected, and that each list change for a real model yields exactly one rendered model, carrying the final style. Another case worth keeping is an empty key passed to setTipText, which must still leave the current style alone.

@@ -3,7 +3,9 @@
  * handles its buy, cart, donate and replenish buttons. Text falls through three layers: the
  * wrapper's own display options, then this presenter's displayOptions, then fixed defaults. The
  * result goes to the view through renderModel. tipText and lastTipText hold a bar style key, and
- * an out-of-stock key can stand in for it and be swapped back out when sku lists change. Replenish
+ * an out-of-stock key can stand in for it. When sku lists change, the key is swapped back out as
+ * soon as the shortage or the selection behind it is gone, even if the bar had no style before.
+ * The style is settled first, so each list change renders the bar at most once. Replenish
  * reminders go through an mtop client, and skus already answered are kept in replenishedSkus so
  * they are not requested again. Each method first forwards to $ipChange when it is set and then
  * returns.
@@ -46,8 +48,9 @@
      */
     public String tipText;
     /**
-     * Last style key other than the out-of-stock key, used to restore the bar once stock is no
-     * longer short.
+     * Style key used to restore the bar once stock is no longer short. setTipText never stores the
+     * out-of-stock key here, while bindSkuData stores the options' style as given. Null means that
+     * no style was ever given, and the bar is then restored to having none.
      */
     public String lastTipText;
     /**
@@ -61,6 +64,15 @@
      * whether to claim a coupon first.
      */
     private boolean installmentShown = false;
+    /**
+     * Style key that stands in for the normal one while the selected sku is short.
+     */
+    private static final String OUT_OF_STOCK_STYLE = "bottombar_style_out_of_stock_tip";
+    /**
+     * True while the out-of-stock key in tipText was put there by checkOutOfStock. It stays false
+     * when the key came from setTipText or bindSkuData, so a cleared selection does not remove it.
+     */
+    private boolean shortageStyleShown = false;
 
 
     public BottomBarPresenter(BasePublishController d) {
@@ -103,6 +115,8 @@
         if (options != null && !TextUtils.isEmpty(options.bottomBarStyle)) {
             tipText = options.bottomBarStyle;
             lastTipText = tipText;
+            // The style now comes from the options, not from the sku check.
+            shortageStyleShown = false;
         }
         // Re-renders even when no style was given, so the new options take effect.
         updateBottomBar();
@@ -122,11 +136,13 @@
         if (!TextUtils.isEmpty(tipText)) {
             // The out-of-stock key is kept out of lastTipText so the earlier style can be
             // restored. Example: "x" sets both fields to "x"; the out-of-stock key then sets only
-            // tipText; setTipText(lastTipText) brings back "x".
-            if (!tipText.equals("bottombar_style_out_of_stock_tip")) {
+            // tipText; restoreBarStyle brings back "x".
+            if (!tipText.equals(OUT_OF_STOCK_STYLE)) {
                 this.lastTipText = tipText;
             }
             this.tipText = tipText;
+            // The style now comes from the caller, not from the sku check.
+            shortageStyleShown = false;
         }
         updateBottomBar();
     }
@@ -589,60 +605,107 @@
             return;
         }
 
-        if (!SkuModelWrapper.isNullModel(skuModel)) {
-            String installment = skuModel.getInstallmentText();
-            skuView.showInstallmentText(installment);
-            // Every list change shows the current installment text and re-renders the bar.
+        // The style is settled before anything is rendered, so the view never gets a model that
+        // still carries the previous style.
+        boolean styleSettled = ColorStyleManager.enabled && settleBarStyle(skuList);
+        boolean hasModel = !SkuModelWrapper.isNullModel(skuModel);
+
+        if (hasModel) {
+            // Every list change shows the current installment text.
+            skuView.showInstallmentText(skuModel.getInstallmentText());
+        }
+        // One render covers both the list change and the settled style. Without a real model the
+        // bar is rendered only when a style was settled.
+        if (hasModel || styleSettled) {
             updateBottomBar();
         }
-
-        if (ColorStyleManager.enabled) {
-            int currentSkuListSize = skuList.size();
-            int originSkuListSize = skuModel.getSkuIds().size();
-            // When the list has as many entries as the model's sku ids and a sku is selected,
-            // stock is checked. When the sizes differ, the last normal style comes back.
-            if (currentSkuListSize == originSkuListSize) {
-                if (TextUtils.isEmpty(skuModel.getSelectedSkuId())) {
-                    return;
-                }
-                checkOutOfStock(skuList);
-            } else {
-                setTipText(lastTipText);
-            }
-        }
-    }
-
-
-    private void checkOutOfStock(List<String> skuList) {
+    }
+
+    /**
+     * Picks the style key that fits the changed sku list, without rendering. Returns false when
+     * the list gives no reason to touch the style.
+     */
+    private boolean settleBarStyle(List<String> skuList) {
         Object[] objArr = {this, skuList};
         IpChange changer = $ipChange;
         final boolean FOUND = changer instanceof IpChange;
         if (FOUND) {
-            changer.ipc$dispatch("b.(Ljava/util/List;)V", objArr);
-            return;
+            return (boolean) changer.ipc$dispatch("c.(Ljava/util/List;)Z", objArr);
+        }
+
+        int currentSkuListSize = skuList.size();
+        int originSkuListSize = skuModel.getSkuIds().size();
+        // When the sizes differ, the last normal style comes back.
+        if (currentSkuListSize != originSkuListSize) {
+            restoreBarStyle();
+            return true;
+        }
+
+        // With nothing selected no sku can be short, so a key left by an earlier check is taken
+        // back. An out-of-stock key set from outside stays.
+        if (TextUtils.isEmpty(skuModel.getSelectedSkuId())) {
+            if (!shortageStyleShown) {
+                return false;
+            }
+            restoreBarStyle();
+            return true;
+        }
+
+        return checkOutOfStock(skuList);
+    }
+
+    /**
+     * Puts the last normal style back, without rendering. Unlike setTipText it also accepts a
+     * null key, which means the bar had no style before the shortage.
+     */
+    private void restoreBarStyle() {
+        Object[] objArr = {this};
+        IpChange changer = $ipChange;
+        final boolean FOUND = changer instanceof IpChange;
+        if (FOUND) {
+            changer.ipc$dispatch("l.()V", objArr);
+            return;
+        }
+
+        tipText = lastTipText;
+        shortageStyleShown = false;
+    }
+
+
+    private boolean checkOutOfStock(List<String> skuList) {
+        Object[] objArr = {this, skuList};
+        IpChange changer = $ipChange;
+        final boolean FOUND = changer instanceof IpChange;
+        if (FOUND) {
+            return (boolean) changer.ipc$dispatch("b.(Ljava/util/List;)Z", objArr);
         }
 
 
         boolean isOutOfStock = false;
         List<String> requiredSkuIds = skuModel.getRequiredSkuIds();
 
-        // If either list is null, the tip is left as it is. Otherwise any required sku id found in
-        // skuList marks the bar out of stock. Example: required [a, b] and list [b, c] gives the
-        // out-of-stock key; list [c] restores lastTipText.
-        if (skuList != null && requiredSkuIds != null) {
-            for (String s : requiredSkuIds) {
-                if (skuList.contains(s)) {
-                    isOutOfStock = true;
-                    break;
-                }
-            }
-
-            if (isOutOfStock) {
-                setTipText("bottombar_style_out_of_stock_tip");
-            } else {
-                setTipText(lastTipText);
-            }
-        }
+        // If either list is null, the tip is left as it is and the result is false. Otherwise any
+        // required sku id found in skuList marks the bar out of stock. Example: required [a, b]
+        // and list [b, c] gives the out-of-stock key; list [c] restores lastTipText.
+        if (skuList == null || requiredSkuIds == null) {
+            return false;
+        }
+
+        for (String s : requiredSkuIds) {
+            if (skuList.contains(s)) {
+                isOutOfStock = true;
+                break;
+            }
+        }
+
+        if (!isOutOfStock) {
+            restoreBarStyle();
+        } else if (!OUT_OF_STOCK_STYLE.equals(tipText)) {
+            // Only a key placed here is marked; one already set from outside keeps its origin.
+            tipText = OUT_OF_STOCK_STYLE;
+            shortageStyleShown = true;
+        }
+        return true;
     }
 
     @Override
